On the location onboarding screen, a user who has already refused fine-location access gets the bare system request again, with no word about why the app wants it. Android signals when an explanation is due in this case, but the screen ignores that signal. We want the screen's own location dialog to appear first: confirming it leads to the system request, and cancelling counts as a refusal. Users whom Android does not flag should see what they see today. Recreating the screen after the user has confirmed must not bring the explanation back.

When the delayed task runs and "gdpr_location_accepted" does not read true, the present code makes a single distinction. If `checkSelfPermission` returns anything other than `PERMISSION_GRANTED`, it calls `requestPermissions` at once. Otherwise it shows an `AlertDialog` with the title and message of this onboarding step. A user who has never been asked and a user who has already refused therefore take the same path, and neither sees the dialog.

That is the gap. Android reports through `shouldShowRequestPermissionRationale` that an app should explain itself before asking again, typically after an earlier refusal. A second refusal matters more than the first, because recent Android versions may then stop showing the system prompt altogether. Sending the request without any context at that point wastes what may be the last chance to ask.

The dialog for the already granted case is a natural place for the explanation. It has a title that includes the app name, a message for this step, and an OK and a Cancel button. Its message resource probably describes why location is used, since it belongs to this screen, but I should still check that the wording reads well before a system request. Reusing it means that I need no new string resources and no new translations.

I could write a second dialog for the explanation, but it would repeat the same builder chain with only the OK action changed. Instead I keep one dialog and store the result of the permission check in a local `granted`. The OK handler then branches on it: with `granted` true it calls `acceptLocationPermissions` as it does now, and with `granted` false it goes on to the system request. Cancel needs no branch, because refusing the explanation and refusing the confirmation mean the same thing for the stored flag.

The system request now starts from two places, the delayed task and the OK handler, so I move it into `requestLocationPermission`. The `try`/`catch` with `printStackTrace` moves with it, so a failing request is handled as before on both routes. It still uses the fragment's own `requestPermissions` with `LOCATION_PERMISSION_REQUEST`, so the answer arrives in the same `onRequestPermissionsResult` branch.

Take a user who refused once and opens the screen again. The permission check returns `PERMISSION_DENIED`, the rationale call returns true, and nothing has been confirmed yet. Under the present lines, the comparison with `PERMISSION_GRANTED` is enough to launch the request. Under the new lines, `granted` is false, `explanationConfirmed` is false and the negated rationale call is also false, so the condition fails and the dialog appears. Pressing OK then launches the request.

Now take a user who has never been asked. The check again returns `PERMISSION_DENIED`, but the rationale call returns false. Its negation is true, so the new condition holds and the system request starts directly, exactly as it does now. The same applies when Android no longer shows its prompt for this permission, because the rationale call returns false there too. If the permission is already granted, `granted` is true, the condition fails on its first term, and the confirmation dialog appears as before.

The explanation brings one new problem, which is recreation. Suppose that the user presses OK, the system prompt opens, and the device is rotated. The new view queues the delayed task again, the permission is still not granted, and Android still asks for a rationale. Without any memory, the explanation would appear a second time while the first request is still waiting for its answer. When that answer arrived, the activity would move to screen 3 and could leave a stale dialog on top.

For that reason I add `explanationConfirmed`, which becomes true when OK is pressed on the explanation. It is written in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore, because it runs once per fragment instance, so rebuilding only the view cannot overwrite a newer value with an older saved one. With the field true, a recreated screen goes straight to `requestLocationPermission`, which is what the present code does after a recreation. If the screen is recreated before the user has pressed either button, the field is still false and the explanation appears again, which is right because nothing has been answered.

The confirmation should cover only the request that it led to. I therefore reset `explanationConfirmed` as soon as the `LOCATION_PERMISSION_REQUEST` branch handles a result, whatever that result is. If the same fragment instance is shown again later and Android still asks for a rationale, the user gets the explanation again. An empty result array still counts as a refusal, and I leave that rule alone.

Two comments become inaccurate and need new wording. The header says that the system request simply runs when the OS has not granted the permission, so it has to mention the dialog that can come first. The comment above the dialog says that both buttons write the flag, but on the explanation OK starts the request, and the flag is written only once the result arrives. From outside, `GDPROnboardingActivity` adds the fragment with `GDPROnboarding4Fragment()`, and that call keeps working because the constructor still takes no arguments. The preference key and its meaning stay the same as well.

A test should pin down the combinations of permission state and rationale. With the permission denied and the rationale true, the dialog must appear and no request may start until OK is pressed, while Cancel must store false and move on to screen 3. With the rationale false, the request must start without a dialog. With the permission granted, OK must store true without any request. One more case should press OK on the explanation, recreate the fragment from its saved state, and check that the explanation does not come back.

@@ -3,7 +3,9 @@
  * "gdpr_location_accepted" preference. After a delay read from an integer resource, a queued task
  * either skips ahead, when the stored flag already reads true, or starts the choice. If the OS has
  * not granted the permission, the system request runs and its result comes back through
- * onRequestPermissionsResult. If the OS has already granted it, a dialog asks the user instead.
+ * onRequestPermissionsResult. When Android asks for a rationale, typically after an earlier
+ * refusal, a dialog explains the access before that request. If the OS has already granted the
+ * permission, the same dialog asks the user instead.
  * Every path ends in acceptLocationPermissions or rejectLocationPermissions, which write the flag
  * and move the hosting activity to screen 3.
  */
@@ -21,6 +23,17 @@
 import androidx.fragment.app.Fragment
 
 class GDPROnboarding4Fragment : Fragment() {
+    private val STATE_EXPLANATION_CONFIRMED = "explanation_confirmed"
+
+    // True from the moment the user confirms the explanation until the system request is answered.
+    // It is kept across recreation so that the explanation does not appear over a pending request.
+    private var explanationConfirmed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        explanationConfirmed = savedInstanceState?.getBoolean(STATE_EXPLANATION_CONFIRMED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_gdpr_onboarding_4, container, false)
     }
@@ -34,24 +47,26 @@
             // then throw, so the task quits early.
             if (!isAdded) return@postDelayed
             if (!GDPR.getpref(requireContext(), "gdpr_location_accepted")) {
-                if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        // Calling the fragment's own requestPermissions sends the answer to this
-                        // fragment's onRequestPermissionsResult under this request code.
-                        requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_PERMISSION_REQUEST)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                val granted = ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                if (!granted && (explanationConfirmed || !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION))) {
+                    requestLocationPermission()
                 } else {
-                    // The permission is already granted but the flag is not true, so the user
-                    // confirms here. Because the dialog cannot be cancelled, one of its two
-                    // buttons must be pressed, and both write the flag.
+                    // Either the permission is already granted but the flag is not true, so the
+                    // user confirms here, or Android wants an explanation before the next request.
+                    // Because the dialog cannot be cancelled, one of its two buttons must be
+                    // pressed. Both write the flag, except that OK on the explanation starts the
+                    // system request, whose result writes it.
                     AlertDialog.Builder(requireContext())
                             .setTitle(getString(R.string.gdpr_onboarding_4_popup_title, getString(R.string.app_name)))
                             .setMessage(R.string.gdpr_onboarding_4_popup_message)
                             .setPositiveButton(R.string.gdpr_ok) { dialog, _ ->
                                 dialog?.dismiss()
-                                acceptLocationPermissions()
+                                if (granted) {
+                                    acceptLocationPermissions()
+                                } else {
+                                    explanationConfirmed = true
+                                    requestLocationPermission()
+                                }
                             }
                             .setNegativeButton(R.string.gdpr_cancel) { dialog, _ ->
                                 dialog?.dismiss()
@@ -72,9 +87,22 @@
 
     val LOCATION_PERMISSION_REQUEST = 33133
 
+    private fun requestLocationPermission() {
+        try {
+            // Calling the fragment's own requestPermissions sends the answer to this
+            // fragment's onRequestPermissionsResult under this request code.
+            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_PERMISSION_REQUEST)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             LOCATION_PERMISSION_REQUEST -> {
+                // The confirmation covers only the request it led to, so a later visit to this
+                // screen may explain the access again.
+                explanationConfirmed = false
                 // An empty result array, such as from an interrupted request, counts as a refusal.
                 if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     // The live permission state is checked again before the flag is stored as
@@ -109,6 +137,11 @@
     // LIFECYCLE
     // ======================================================================================
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPLANATION_CONFIRMED, explanationConfirmed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
